A video whose duration the player does not know yet is marked as finished on the first progress check after it starts playing. It should count as done only when playback nears a known end or the clip has really played through and loops, because playDone should mean the video was watched.

While playDone is false, the timer body sets it to whether currentPosition plus 500 is at least player?.duration. That holds only when the player knows the duration. ExoPlayer returns C.TIME_UNSET for an unknown one, a huge negative number, so the comparison is true for any position. Since playDone is documented as never being cleared, one such early check settles it for good, even if the real duration arrives a moment later.

At position 200 with duration C.TIME_UNSET, the present check compares 700 with that negative value and sets playDone to true. With the new check, the unknown duration gives false, and the next tick looks again. With position 9600 and duration 10000, 10100 is still at least 10000, so playDone becomes true exactly as before. I also let a missing player fall back to C.TIME_UNSET instead of 0L, since the old fallback would count as finished too.

Guarding the comparison alone would leave a stream whose duration never becomes known unfinished forever, however often it loops. The listener already has an empty onPositionDiscontinuity, and the player reports a repeat there as DISCONTINUITY_REASON_AUTO_TRANSITION, so that is the natural place to notice a full play-through. A stream split into several periods reports the same reason when it moves forward, so I also require that the new periodIndex is not greater than the old one: 0 to 0 or 2 to 0 is a loop, while 0 to 1 is just progress. Seeks carry a different reason and do not count.

The comment on playDone names only the timer, so it has to mention the listener as well. Tests should pin down that an unknown duration leaves playDone false, that the 9600 of 10000 case still sets it, and that a loop sets it while a forward period change or a seek back does not. VideoDetailActivity constructs this view with a context and a url, and that stays valid. It probably uses playDone to decide whether the video was watched, which still has to be checked.

@@ -57,8 +57,8 @@
     internal val playerView: PlayerView
 
     /**
-     * Set by the timer once playback comes within 500 ms of the duration; the timer never clears
-     * it, so it stays true after the loop restarts.
+     * Set by the timer once playback comes within 500 ms of a known duration, or by the player
+     * listener when the clip loops; neither clears it, so it stays true after the loop restarts.
      */
     var playDone: Boolean = false
 
@@ -124,9 +124,13 @@
 
                         if (!playDone) {
 
+                            val duration = player?.duration ?: C.TIME_UNSET
+
+                            // C.TIME_UNSET is a large negative number that any position would
+                            // exceed, so an unknown duration never counts as done here.
                             // For example, duration 10000 and position 9600 give 10100 >= 10000,
                             // so playDone becomes true.
-                            playDone = (currentPosition + 500) >= (player?.duration ?: 0L)
+                            playDone = duration != C.TIME_UNSET && (currentPosition + 500) >= duration
 
                         }
 
@@ -227,6 +231,16 @@
                 newPosition: Player.PositionInfo,
                 reason: Int
             ) {
+
+                // An automatic transition that does not move on to a later period is the loop
+                // restarting, so the clip has played to its end even if its duration is unknown.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                    && newPosition.periodIndex <= oldPosition.periodIndex) {
+
+                    this@NormalVideoView.playDone = true
+
+                }
+
             }
 
             override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
